An option view created in code (with only a context) has no way to get its state icons. The default, correct and wrong drawables and the letter colours can only come from layout attributes. With no left icon, the option letter is never drawn, so such a view shows no letter at all. Callers should be able to supply the three state icons and the letter colours in code. An icon supplied for the mode currently shown should appear immediately. Callers should also be able to ask which display mode the view is in, so they need not track it themselves.

Today the three state drawables, `defaultDrawable`, `correctDrawable` and `wrongDrawable`, are filled in only by `readAttributes`. That method runs from the two constructors that take an `AttributeSet`. The one-argument constructor only sets both letter colours to black and leaves every drawable null. Nothing else in the class ever assigns those fields. The letter colours `normalTextColor` and `selectedTextColor` are in the same position: attributes or black, nothing else.

The consequence for a view built in code is concrete. Take `new OptionView(context)` followed by `setOptionText("A")` and `setDisplayMode(2)`. `setDisplayMode` chooses `defaultDrawable`, which is null, and hands it to `setOptionDrawable`. That method ignores null, so no left compound drawable is set. In `onDraw` the mode is 2 and the text is "A", so the guard passes. But `getCompoundDrawables()[0]` is null and the method returns before painting. The view shows its ordinary text and no option letter, and short of inflating from XML a caller can only set an icon directly through `setOptionDrawable`.

The fix I want is a small public surface for supplying the icons and colours in code, plus a read-back of the mode. The mode is already stored in `displayMode`, and callers switch it between 0, 1, 2 and 3. Those callers probably keep their own idea of which answer is showing which state, and a getter lets them ask the view instead.

The central design question is what a drawable setter should do when its icon belongs to the mode currently displayed. If the setter only stored the field, a caller would have to remember to call `setDisplayMode(getDisplayMode())` afterwards, which is easy to forget. So each setter re-applies the icon for the current mode.

To do that without copying the mode-to-drawable mapping, I pull the switch out of `setDisplayMode` into a private `drawableForMode(int)`. That method returns `correctDrawable` for 1, `wrongDrawable` for 0, `defaultDrawable` for 2, 3 and 4, and null otherwise. That is exactly the mapping the switch encodes now, including the null for unknown modes. `setDisplayMode` then reads `drawableForMode(mode)`, keeps its enabled/disabled logic untouched, and still passes the result to `setOptionDrawable`. Its behaviour for every mode stays the same.

A private `refreshOptionDrawable()` calls `setOptionDrawable(drawableForMode(displayMode))` and invalidates. Each of `setDefaultDrawable`, `setCorrectDrawable` and `setWrongDrawable` stores its field and calls that helper. I considered having the setters call `setDisplayMode(displayMode)` instead. That would also toggle `setEnabled` again, which is harmless today but mixes an unrelated side effect into what should be a pure icon update. The dedicated helper keeps the setters about icons only.

Because the refresh always goes through `drawableForMode`, setting an icon for a mode that is not current has no visible effect until that mode is entered. Take a view in mode 1 whose `correctDrawable` is set. Calling `setWrongDrawable(w)` stores `w`, and the refresh computes `drawableForMode(1)`, the correct icon, and re-applies it. The icon on screen is unchanged. A later `setDisplayMode(0)` then shows `w`. That is the behaviour I want.

Null handling follows the existing rule in `setOptionDrawable`: a null drawable leaves the previous icon in place. Suppose a caller passes null to `setDefaultDrawable` while in mode 2. The field becomes null, and the refresh passes null, which is ignored. The old default icon therefore stays visible until another mode swaps it out. I could clear the compound drawable instead. But that would make the setters inconsistent with `setDisplayMode`, which keeps the previous icon when, say, mode 0 has no wrong drawable. I would rather document one rule than have two, so the setter comments say so.

For convenience I also add resource-id variants that resolve through `getContext().getResources().getDrawable(resId)` and delegate to the drawable setters. Callers in code usually hold a resource id rather than a `Drawable`, and `getContext()` is already how the class reaches its resources in `readAttributes`.

For the colours, `setOptionTextColors(int normalColor, int selectedColor)` assigns both fields and invalidates. `onDraw` already picks `selectedTextColor` when the view is selected or pressed and `normalTextColor` otherwise, and it restores the shared paint colour afterwards. So nothing in the drawing path needs to change. I take both colours in one call because they are always used as a pair and the invalidate should happen once.

With the new lines, the earlier example changes. Take `new OptionView(context)`, then `setOptionText("A")`, then `setDefaultDrawable(d)`. The view is still in mode 2 from its field initialiser, so `drawableForMode(2)` returns `d` and it becomes the left compound drawable. In `onDraw` the drawable is no longer null, and "A" is painted centred over it with the letter colours, black unless changed. The order also works the other way. `setDefaultDrawable(d)` first and `setDisplayMode(2)` later gives the same result, because `setDisplayMode` picks up the stored field.

What stays as it is: attribute reading, the meaning of every mode, the rule that only mode 2 is enabled, and the `onDraw` guard that letters appear only in modes 2 and 3. A caller that calls `setOptionText` and `setDisplayMode` with 0, 1, 2 or 3 compiles and behaves exactly as before, since the mapping and the enable logic are unchanged. The class-level comment says the drawables are "supplied through attributes", which would now be incomplete, so I amend it to mention setting them in code. I also put a short comment on the one-argument constructor saying that no icon appears until a drawable is supplied, since that is where the gap bites.

A test should pin down the following. A code-constructed view gets its left compound drawable as soon as `setDefaultDrawable` is called in mode 2. Setting the wrong drawable while in mode 1 does not change the current icon, and switching to mode 0 afterwards shows it. Passing null keeps the previous icon. `getDisplayMode` returns the last value passed to `setDisplayMode`. Unknown modes such as 7 still leave the icon untouched and the view disabled. A drawing check can confirm that `setOptionTextColors` changes the letter colour in normal and selected states, and that the paint colour is restored after `onDraw`.

@@ -1,7 +1,8 @@
 /*
  * TextView for one answer option. It shows a state icon as its left compound drawable and draws
  * the option letter centred over that icon. setDisplayMode picks the default, correct or wrong
- * icon from drawables supplied through attributes. onDraw paints the letter only in modes 2 and 3.
+ * icon from drawables supplied through attributes or set in code with the drawable setters.
+ * onDraw paints the letter only in modes 2 and 3.
  */
 package com.pelmetor.uda.ui.view.practice;
 
@@ -34,6 +35,8 @@
 	private float optionTextSize = 0F;
 	private Drawable wrongDrawable;
 
+	// Without attributes no icon is shown (and so no letter is drawn) until a drawable is
+	// supplied through one of the drawable setters.
 	public OptionView(Context context) {
 		super(context);
 		selectedTextColor = normalTextColor = Color.BLACK;
@@ -115,22 +118,7 @@
 
 	public void setDisplayMode(int mode) {
 		displayMode = mode;
-		Drawable drawable = null;
-		switch (mode) {
-		default:
-			break;
-		case 1:
-			drawable = correctDrawable;
-			break;
-		case 0:
-			drawable = wrongDrawable;
-			break;
-		case 2:
-		case 3:
-		case 4:
-            drawable = defaultDrawable;
-			break;
-		}
+		Drawable drawable = drawableForMode(mode);
         // 只有可选择模式下可点击
         if (mode != 2) {
 			setEnabled(false);
@@ -140,6 +128,33 @@
         setOptionDrawable(drawable);
 	}
 
+	/**
+	 * Returns the mode last passed to setDisplayMode (2 until then).
+	 */
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	private Drawable drawableForMode(int mode) {
+		switch (mode) {
+		case 1:
+			return correctDrawable;
+		case 0:
+			return wrongDrawable;
+		case 2:
+		case 3:
+		case 4:
+			return defaultDrawable;
+		default:
+			return null;
+		}
+	}
+
+	private void refreshOptionDrawable() {
+		setOptionDrawable(drawableForMode(displayMode));
+		invalidate();
+	}
+
     public void setOptionDrawable(Drawable drawable) {
 		// A null drawable leaves the previous icon in place; for example, mode 0 without a wrong
 		// drawable keeps the default icon.
@@ -147,6 +162,45 @@
             setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 		}
 	}
+
+	/**
+	 * Sets the icon used in modes 2, 3 and 4. It is shown at once if one of those modes is
+	 * current; a null drawable leaves the icon on screen in place.
+	 */
+	public void setDefaultDrawable(Drawable drawable) {
+		defaultDrawable = drawable;
+		refreshOptionDrawable();
+	}
+
+	public void setDefaultDrawableResource(int resId) {
+		setDefaultDrawable(getContext().getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Sets the icon used in mode 1. It is shown at once if mode 1 is current; a null drawable
+	 * leaves the icon on screen in place.
+	 */
+	public void setCorrectDrawable(Drawable drawable) {
+		correctDrawable = drawable;
+		refreshOptionDrawable();
+	}
+
+	public void setCorrectDrawableResource(int resId) {
+		setCorrectDrawable(getContext().getResources().getDrawable(resId));
+	}
+
+	/**
+	 * Sets the icon used in mode 0. It is shown at once if mode 0 is current; a null drawable
+	 * leaves the icon on screen in place.
+	 */
+	public void setWrongDrawable(Drawable drawable) {
+		wrongDrawable = drawable;
+		refreshOptionDrawable();
+	}
+
+	public void setWrongDrawableResource(int resId) {
+		setWrongDrawable(getContext().getResources().getDrawable(resId));
+	}
 	
 	
 	public void setOptionSize(float size) {
@@ -158,6 +212,16 @@
 		optionText = text;
 		invalidate();
 	}
+
+	/**
+	 * Sets the colours of the option letter: normalColor when the view is neither selected nor
+	 * pressed, selectedColor when it is selected or pressed.
+	 */
+	public void setOptionTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		invalidate();
+	}
 	
 	
 }
